The capabilities resource of the data catalog always reports all five datastore types and checks the availability of each one, even when a client only cares about tiles, say. Clients should be able to name the types they want through an optional `types` query parameter, given as a comma-separated list, repeated, or both. Names are those the response already uses, in any letter case. Only the named types should then be checked and returned. A name that is not reported should give a 400 listing the accepted names. Without the parameter, or with a blank one, the response stays as it is.

The capabilities method builds a local array of five `DataStoreType` values, asks `dataCatalog.isDatastoreAvailable` about each of them and puts the answers in a map. It receives the `HttpServletRequest` but never looks at it, so a client has no way to influence what is checked. A page that only wants to know whether tiles are usable still pays for the four other checks and then throws four of the five answers away.

How expensive a single check is depends on the catalog implementation, which still has to be looked at. An availability question probably involves the state of a registered datasource, and perhaps a connection to it. Whatever the exact cost, the caller knows which answers it needs and the server does not, so a way to say so belongs on this resource.

The vocabulary for the request already exists: it is the set of keys in the response. Four keys are the lowercased enum names, and `BIGDATAFILESHARE` appears as `sharefile`. A client that has read one full response knows exactly which words to send back. Accepting raw enum names as well would leak a name that the current mapping deliberately hides, so `bigdatafileshare` is not an accepted value, while `sharefile` is.

For that to hold, the request and the response must share one mapping from type to name. Today the mapping sits inside the loop as an if/else around two `map.put` calls. I move it into a small helper, `getCapabilityName`, and use it for writing the keys, for matching the requested names and for listing the accepted names in the error text. If a later type needs its own external name, there is then a single place to give it one. The array of five types becomes a constant for the same reason: it is both the default selection and the list of valid choices.

I considered declaring the parameter with `@QueryParam` on the method. That would change the signature of a public method. `BigDataServerApplication` registers the class itself with `set.add(BigDataRootResource.class)`, so the framework would cope, but the request is already injected and gives me the same information through `getParameterValues`. Reading it there keeps the signature intact and handles repeated parameters without further work. A separate path per type would be another option, but it would need a new response shape for something that is only a narrower view of the same map.

Take a request ending in `capabilities?types=sharefile,tiles`. Under the present lines the parameter is ignored: five availability calls are made and the map has the keys `tiles`, `binary`, `sharefile`, `spatiotemporal` and `relationship`. Under the new lines the value is split at the comma, the two names resolve to `BIGDATAFILESHARE` and `TILES`, two availability calls are made and the map holds only `sharefile` and `tiles`, each with the same boolean it would have had in the full answer.

Now take `capabilities?types=mlmodel`. Today that also returns the five-key map, and nothing in it mentions `mlmodel`. With the new lines no reported type has that name, so the answer is a 400. This case is easy to hit, because `mlmodel` is one of the sub-resources the class serves but is not among the types whose availability is reported. Silently dropping it would return an empty or partial map, and a client could easily read the absent key as "not available", which is a different statement.

The 400 is thrown as a `WebApplicationException` carrying a plain text response. JAX-RS is already what this class is written against, so this needs only imports. The text names the parameter and lists the accepted names, which is all a client needs to correct itself; I leave the rejected value out of it. If the application registers its own exception mapper, that mapper might reshape the body, which is worth checking, though the status should normally survive.

Blank input needs a decision. `types=` and `types=,` name nothing, and I treat them as if the parameter were absent, so all five types come back. A form that submits an empty field then behaves like a plain request. The same rule covers a stray comma, so `types=tiles,` simply means tiles. Surrounding spaces are trimmed and letter case is ignored, since the names are plain words and there is nothing to confuse them with.

Duplicates should not cost an extra check. Collecting the resolved types in a set means `types=tiles,TILES` leads to one availability call and one key. I use a `LinkedHashSet` so that the checks run in the order asked for, or in the constant's order when everything is reported, which is the order the loop has now. The response map remains the concurrent map it is today, so the order of keys in the output is no more defined than before.

Parsing finishes before the first availability call, because the loop iterates over the completed set. A request with one good and one bad name therefore fails without touching the catalog at all, and there is no half-built answer to discard. It also means that a request that was tolerated before, one that carried an unrelated `types` parameter with some unknown value, now gets a 400. Apart from a `types` value that happens to name reported types, which now narrows the map, that is the one visible change for an existing client, and I consider both unlikely enough to accept.

The surrounding text has to follow. The description at the top of the class says the service reports which datastore types are available, and it should now mention that a request can narrow this. The Javadoc of the method should describe the parameter and the 400, and the comment in the method body that refers to the array below has to go, since the array no longer lives there.

A test should pin the default first: with no parameter, and again with a blank one, the map has exactly the five keys and each type is asked about once. Then `sharefile,tiles` should give exactly those two keys, with a mocked catalog confirming that the other three types are never queried. Repeated parameters, mixed case and duplicates deserve one case each. Finally, `mlmodel` and `bigdatafileshare` should each produce a 400 whose text lists the accepted names, with no call to the catalog.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS root for the data catalog service: it lists child resources and reports which datastore
- * types are available. It also hands the shared DataCatalog to sub-resource locators for
+ * types are available, either all reported types or only those named in the request. It also hands
+ * the shared DataCatalog to sub-resource locators for
  * relationship, tiles, spatiotemporal, sharefile, mlmodel and binary. The catalog is resolved once
  * in the constructor from the interface context. Every sub-resource and query method uses that
  * instance.
@@ -18,20 +19,32 @@
 import com.torrerio.services.rest.resources.JaxrsResourceBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/")
 @Component(interfaceClass = DataCatalog.class)
 public class BigDataRootResource extends JaxrsResourceBase {
     // 固定的path，访问数据源信息
     private static final String DATA_CATALOG_PATH = "datacatalog";
+    // 查询参数名，用于限定 capabilities 返回的数据源类型
+    private static final String TYPES_PARAM = "types";
+    // The types whose availability is reported. They are also the only ones a request may name.
+    private static final DataStoreType[] REPORTED_TYPES = new DataStoreType[] {DataStoreType.TILES,
+            DataStoreType.BINARY, DataStoreType.BIGDATAFILESHARE, DataStoreType.SPATIOTEMPORAL,
+            DataStoreType.RELATIONSHIP};
+
     private DataCatalog dataCatalog;
 
     public BigDataRootResource(@Context ServletConfig servletConfig) {
@@ -66,26 +79,18 @@
 
     /**
      * 返回数据目录服务提供的数据源的可用性。
+     * 可选的查询参数 types 限定只检查并返回指定的类型，多个类型以逗号分隔，也可重复该参数，
+     * 例如 types=tiles,sharefile。名称与返回结果中的键一致，不区分大小写。
+     * 未指定或为空时返回全部类型；包含未知名称时返回 400。
      */
     @GET
     @Path(DATA_CATALOG_PATH + "/capabilities")
     public Object features(@Context HttpServletRequest req){
-        // Keys are lowercased enum names, for example RELATIONSHIP becomes "relationship". The
-        // values come from one isDatastoreAvailable call per type. Only the five types in the
-        // array below are reported.
+        // The values come from one isDatastoreAvailable call per requested type. All names are
+        // resolved before the first call, so a bad request never reaches the catalog.
         Map<String, Object> map = Maps.newConcurrentMap();
-        DataStoreType[] datastoreTypes = new DataStoreType[] {DataStoreType.TILES, DataStoreType.BINARY,
-                DataStoreType.BIGDATAFILESHARE, DataStoreType.SPATIOTEMPORAL, DataStoreType.RELATIONSHIP};
-        for (DataStoreType datastoreType : datastoreTypes) {
-            boolean available = dataCatalog.isDatastoreAvailable(datastoreType);
-            // The exception keeps the key aligned with the "sharefile" sub-resource path rather
-            // than the enum name.
-            if(datastoreType.equals(DataStoreType.BIGDATAFILESHARE)){
-                // BIGDATAFILESHARE 对外以 sharefile 表示
-                map.put("sharefile", available);
-            }else{
-                map.put(datastoreType.toString().toLowerCase(), available);
-            }
+        for (DataStoreType datastoreType : getRequestedTypes(req)) {
+            map.put(getCapabilityName(datastoreType), dataCatalog.isDatastoreAvailable(datastoreType));
         }
         return map;
     }
@@ -129,6 +134,54 @@
         return new BinaryResource(dataCatalog);
     }
 
+    /**
+     * 解析 types 参数，返回需要检查的数据源类型；未指定任何名称时返回全部类型
+     */
+    private Set<DataStoreType> getRequestedTypes(HttpServletRequest req) {
+        Set<DataStoreType> requested = new LinkedHashSet<>();
+        String[] values = req.getParameterValues(TYPES_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                for (String name : value.split(",")) {
+                    // Blank entries, such as those left by a stray comma, name nothing.
+                    if (!name.trim().isEmpty()) {
+                        requested.add(findReportedType(name.trim()));
+                    }
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(Lists.newArrayList(REPORTED_TYPES));
+        }
+        return requested;
+    }
+
+    private DataStoreType findReportedType(String name) {
+        List<String> supported = Lists.newArrayList();
+        for (DataStoreType datastoreType : REPORTED_TYPES) {
+            String capabilityName = getCapabilityName(datastoreType);
+            if (capabilityName.equalsIgnoreCase(name)) {
+                return datastoreType;
+            }
+            supported.add(capabilityName);
+        }
+        // No type matched, so the list now holds every accepted name.
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Unknown name in parameter '" + TYPES_PARAM + "'. Supported names: " + supported)
+                .build());
+    }
+
+    private String getCapabilityName(DataStoreType datastoreType) {
+        // Names are lowercased enum names, for example RELATIONSHIP becomes "relationship". The
+        // exception keeps the name aligned with the "sharefile" sub-resource path.
+        if (datastoreType.equals(DataStoreType.BIGDATAFILESHARE)) {
+            // BIGDATAFILESHARE 对外以 sharefile 表示
+            return "sharefile";
+        }
+        return datastoreType.toString().toLowerCase();
+    }
+
     private DataCatalog loadDataCatalog() {
         InterfaceContext context = getInterfaceContext();
         if (context == null) {
